The record page tests open the main activity and never close it. The event bus they post reload events on is one shared instance, so a home left open by one test can still answer a reload posted by a later one. The expired-session check may then be met, or upset, by the wrong screen.

Each test should leave no home open behind it, including when it fails. Please also cover two things: a reload brings newly uploaded sessions onto the open record page, and a home that has been closed no longer reacts to a reload.

The fault sits in openHome(). It builds a TtcMainActivity, calls setup() on the controller, takes the activity with get() and returns it. The controller is the only handle that can drive the activity through pause, stop and destroy, and it is dropped on that same line. From then on no test is in a position to close what it opened, so every home stays resumed for as long as something refers to it.

That would be harmless if nothing outlived a test, but the reload goes through EventBus.getDefault(), which is a static singleton. Robolectric gives each test a fresh application, yet it normally reuses the sandbox class loader for tests on the same SDK, so the statics of ordinary classes carry over. The default bus keeps strong references to its subscribers until they unregister. The record page, or whatever screen listens for it, probably unregisters when it is destroyed, and here that moment never comes.

The expired-session test is where it bites. It stores a rejected token, posts action_tab_record and reads the next started activity, expecting LoginActivity. Suppose two other tests have already run and each left a home behind. The single post then reaches three homes under the present lines: two stale ones and the one the test is about. All of them send a request with the same bad token, and any of them may ask for the login screen. How far a stale screen's intent shows up in the current application's shadow depends on Robolectric's internals, so I don't want the test to rest on that.

With the homes closed after each test, the same sequence leaves one listener: the home opened in the test itself. The LoginActivity intent can then only be traced to the page under test, as far as this class is concerned. It also removes work done against dead applications during settle(), which is the sort of thing that makes a result depend on method order.

For the remedy, I keep each controller in a list as soon as setup() returns, and an @After method takes them out one by one and calls pause(), stop() and destroy(). JUnit runs @After when the test body throws as well, so a failing assertion does not leak its home into the next test. Adding the controller before the first settle and the click on btn_home matters for the same reason: if either of those throws, the home is already known to the cleanup. Should setup() itself throw, the controller is not recorded, which I accept, because driving a half-created activity through pause and stop would probably only bury the first failure under a second.

The list is an instance field, because JUnit makes a new instance of the class for each test and the list therefore starts empty every time. That means openHome() can no longer be static. It is private and is only called from test methods, so nothing outside the class is affected. A static list would work too, but it would add one more piece of state that survives between tests, and that is the very trouble I am removing.

One alternative is to clear the bus instead, by unregistering subscribers or replacing the default instance. I don't like it: the tests would need to know which object is the subscriber, and the screens themselves would still be alive with their timers and pending requests. Closing the activity goes through the app's own lifecycle, so it releases everything the app releases in production. ActivityScenario would close itself, but it needs a different way of reaching the activity, and I would have to rewrite every test around it for no gain.

The cleanup takes each controller out of the list before destroying it, so calling it twice is safe. That is useful, because one new test closes its home halfway through and @After then runs again at the end. It finishes with TestHost.settle(), so callbacks posted during teardown are worked off within the test that caused them. The home in the expired-session test is already finishing when cleanup reaches it; finishing only marks the activity, so pause, stop and destroy should still be the right steps for it. That is worth confirming on the Robolectric version in use.

In the expired-session test itself I also want a check that the home is not finishing just before the reload. The test attributes the login screen to the reload, and that holds only if the home is still in normal use when the event goes out. Nothing already asserted there is loosened.

The post and the settle that follows it always belong together, and the new cases need them too, so they move into one small helper. The event text stays action_tab_record, and so does the remark that it is what the pull to refresh posts.

Next, what the tests should pin down. The first new case shows that a reload really reaches the open home. One session of 01:00-01:02 with 1 cigarette gives the summary 今日已使用1颗，共2分钟. A second session of 02:00-02:03 with 2 cigarettes is then uploaded, and after the reload the summary should read 今日已使用3颗，共5分钟, with two rows and 02:00-02:03 first. Until now only the failing reload has been exercised in this class, so a page that ignored successful reloads could go unnoticed here.

The second new case pins the closing itself. A home is opened on the same first session and closed, the second session is uploaded and another home is opened, which shows 3 and 5. A third session, 03:00-03:04 with 1 cigarette, is uploaded and a reload is posted. The open page should move to 今日已使用4颗，共9分钟, while the page from the closed home must still say 今日已使用1颗，共2分钟. If closing were not enough to detach it, the stale page would pick up 4 and 9 as well and the assertion would fail. I read the text from the view I kept, because after destruction the fragment managers are no longer a sensible place to look.

I considered asserting that the bus has no subscriber left for MessageEvent, which would be shorter. It is too broad, though: another class in the same sandbox might leave its own listener behind, and this class would then fail for something it does not control. Comparing the closed page with the open one only speaks about homes opened here. It does rely on the app unregistering on destroy, and if it does not, that is a real leak in the app that this test ought to show.

Finally, the comment at the top of the class describes what the tests assert and how they are set up, so it should mention the reload summary and the closing of homes, with the reason. The new tests sign in with phone numbers of their own, as that comment promises for each test, so their uploads don't mix with the counts of the other cases. Their sessions go through the existing upload(), which waits for the reply, so the records should be in place before either page loads them.

@@ -3,12 +3,15 @@
  * upload(), the main activity is opened on its home tab with openHome(), and the RecordFragment's
  * view is found by recordPage() among DeviceFragment's child fragments. The tests assert the
  * summary line, the three-row log list, the counts kept in preferences, the empty state for a day
- * without logs, and the move to the login screen when a reload meets a rejected token. Each test
- * signs in with its own phone number on the one server started for the class.
+ * without logs, the summary after a reload, and the move to the login screen when a reload meets a
+ * rejected token. Each test signs in with its own phone number on the one server started for the
+ * class. The main activities a test opened are closed after it, because the event bus outlives the
+ * test and a home left open would still answer the reloads of later tests.
  */
 package com.peltafen.kaoyan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,39 @@
 import com.peltafen.kaoyan.utils.GjhySpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J21: today's record on the home tab's third page (RecordFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
+    /** The homes this test has opened and not yet closed. */
+    private final List<ActivityController<TtcMainActivity>> homes = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         TestHost.startServer();
+    }
+
+    /** Destroys every open home, so that none of them hears the events posted by a later test. */
+    @After
+    public void closeHomes() {
+        // Each controller leaves the list before it is destroyed, so a test may also call this
+        // halfway through; the run after the test then finds only what was opened since.
+        while (!homes.isEmpty()) {
+            homes.remove(homes.size() - 1).pause().stop().destroy();
+        }
+        TestHost.settle();
     }
 
     /** The device's records reach the server the way DeviceFragment uploads them (Smoke/smoke). */
@@ -68,10 +89,19 @@
         r.await();
     }
 
-    private static TtcMainActivity openHome() {
+    /** Asks the open record page to load again and waits until it has. */
+    private static void reload() {
+        EventBus.getDefault().post(new MessageEvent("action_tab_record")); // what the pull to refresh posts
+        TestHost.settle();
+    }
+
+    private TtcMainActivity openHome() {
         // setup() takes the activity to resumed; the first settle lets its start-up requests
         // answer before the home tab is tapped.
-        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        ActivityController<TtcMainActivity> home = Robolectric.buildActivity(TtcMainActivity.class).setup();
+        // Noted at once, so closeHomes() reaches it even if a later step here fails.
+        homes.add(home);
+        TtcMainActivity main = home.get();
         TestHost.settle();
         main.findViewById(R.id.btn_home).performClick();
         TestHost.settle();
@@ -158,8 +188,9 @@
         // on authorisation.
         GjhySpUtils.saveSP(R.string.sp_token, "expired");
 
-        EventBus.getDefault().post(new MessageEvent("action_tab_record")); // what the pull to refresh posts
-        TestHost.settle();
+        // The home is still in use here, so whatever ends it below comes from the reload.
+        assertFalse(main.isFinishing());
+        reload();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -169,4 +200,46 @@
         View page = recordPage(main);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_view_hint), text(page, R.id.tv_base_content));
     }
+
+    @Test
+    public void reloadAfterUploadUpdatesOpenHome() {
+        TestHost.signIn("13800130104", true);
+        LocalDate today = LocalDate.now();
+        upload(today, "01:00-01:02 1 5");
+        TtcMainActivity main = openHome();
+        assertEquals("今日已使用1颗，共2分钟", text(recordPage(main), R.id.tv_number));
+
+        upload(today, "02:00-02:03 2 6");
+        reload();
+
+        // 1+2 = 3 cigarettes and 2+3 = 5 minutes, with the new session in the first row.
+        View page = recordPage(main);
+        assertEquals("今日已使用3颗，共5分钟", text(page, R.id.tv_number));
+        ListView logs = page.findViewById(R.id.listView);
+        assertEquals(2, logs.getAdapter().getCount());
+        View first = logs.getAdapter().getView(0, null, logs);
+        assertEquals("02:00-02:03", text(first, R.id.tv_time));
+    }
+
+    @Test
+    public void closedHomeDoesNotAnswerReload() {
+        TestHost.signIn("13800130105", true);
+        LocalDate today = LocalDate.now();
+        upload(today, "01:00-01:02 1 5");
+        // The view is kept, since the closed activity can no longer be searched for it.
+        View closedPage = recordPage(openHome());
+        assertEquals("今日已使用1颗，共2分钟", text(closedPage, R.id.tv_number));
+        closeHomes();
+
+        upload(today, "02:00-02:03 2 6");
+        TtcMainActivity main = openHome();
+        assertEquals("今日已使用3颗，共5分钟", text(recordPage(main), R.id.tv_number));
+
+        upload(today, "03:00-03:04 1 7");
+        reload();
+
+        // The open home takes in the third session; the closed one still shows only the first.
+        assertEquals("今日已使用4颗，共9分钟", text(recordPage(main), R.id.tv_number));
+        assertEquals("今日已使用1颗，共2分钟", text(closedPage, R.id.tv_number));
+    }
 }
